When the news list comes back with even one element that is not an object, the whole list is thrown away. The handler still gets the success message, but the entity inside it holds a null list, so one bad entry hides every good one. A reply with a success code but no usable "data" array gives the same null list. I want an opt-in lenient mode, chosen when the request is created. In that mode, unreadable entries are skipped and the readable ones are kept. A missing array gives an empty list instead of null. Existing callers must behave exactly as today.

Today the success path of `post` calls `getNewsList(jsonObject.optJSONObject("data"))` and wraps the result in a `GiftEntity`, which goes to the handler as message 65. That happens whatever the list turns out to be. Inside `getNewsList` a null data object returns null straight away. Otherwise the loop calls `getJSONArray("data")` and `getJSONObject(i)` inside a try. Both throw `JSONException`, on a missing or non-array "data" and on a non-object element. The catch logs and falls through to `return null`. So a single malformed element wipes out the entries before it and after it.

Take the data object `{"data":[{"id":"1","title":"a"},5,{"id":"3"}]}` under code 200. Now the first element is parsed and added, `getJSONObject(1)` throws on the number, and the method returns null. The handler gets 65 with an entity whose list is null, and the two good news items are lost. A reply of `{"code":200}` with no data gives the same null list through the first early return.

Making that the new default is not an option. The comment at the top of `getNewsList` says the null is deliberate, so the caller can tell an absent list from an empty one. The existing caller builds the request with the one-argument constructor, and handlers probably check for that null. So the tolerant behaviour has to be opt-in, and the one-argument constructor must keep today's results exactly. I add a second constructor taking a boolean, store it in a private `skipInvalidItems` field, and have the old constructor delegate with `false`. The null-handler guard stays where it was.

Another route would catch the exception per element inside the existing loop. I don't want to mix the two behaviours in one loop, because the strict branch depends on the exception escaping to discard everything. So the lenient path gets its own branch ahead of the try. It uses `optJSONArray("data")` and `optJSONObject(i)`, which return null instead of throwing. A null array returns the empty list that was just created, after a log line. A null element bumps a counter and is skipped. If anything was skipped, one log line reports the count. That branch cannot throw `JSONException`, so it needs no try.

The field mapping must stay identical in both modes. Id goes to gift_id, title to gift_name, category_id to gift_key, and create_time to gift_start_time via `optLong`. I move it into a small private `parseNewsItem(JSONObject)` that both loops call. The comment describing the mapping moves with it. That method uses only opt getters, so it throws nothing. The strict loop then becomes `list.add(parseNewsItem(jsonArray.getJSONObject(i)))`, and the exception still comes from `getJSONObject` exactly where it did before.

The null-data early return becomes `skipInvalidItems ? new ArrayList<GiftEntity>() : null`. In lenient mode the handler never sees a null list under 65. I update the javadoc's return description, the comment above that return, and the comment in `onSuccess` that warns about the null list, since each now holds only for the default mode. The header comment of the file gets a sentence about the option, because it describes where the list comes from.

Several things stay the same in both modes. The status check on `code` 200 or 1 is untouched, and so are the failure texts under 66. Message numbering is unchanged, and so is the fact that `noticeResult` puts the entity into `msg.obj` only for 65. The lenient mode does not turn a malformed list into a 66. It still reports success, just with fewer items. That fits the goal of showing whatever news can be read.

Edge cases in lenient mode behave as follows. A "data" value that is a string or number gives an empty list, because `optJSONArray` returns null for non-arrays. JSON null elements are skipped the same way as numbers. An element that is an object but lacks some fields is kept, with empty strings and a 0 time as today. An empty array gives an empty list with no skip log.

With the example above and `skipInvalidItems` true, the entity carries two items, with gift_id "1" and "3". The second has gift_name "", the value `optString` returns for a missing key. One log line reports one skipped item. `{"code":200}` gives an empty list instead of null. With the flag false, both inputs give exactly what they give now.

A test should pin down both modes on the same inputs. Use a mixed array with a non-object in the middle, a missing inner "data" key, a "data" key that is not an array, and a missing data object. The strict mode must still yield null for each of them. The lenient mode must yield the valid items in their original order, or an empty list. The test should also check that the mapped field values are the same in both modes for a well-formed element.

@@ -1,7 +1,10 @@
 /*
  * Posts a news-list request, then parses data.data into GiftEntity items. Those items are wrapped
  * in one GiftEntity that only carries the list, which reaches the Handler as message 65. Code 200
- * or 1 counts as success. Any other code, a network failure, bad arguments or a parse error posts
+ * or 1 counts as success. Built with skipInvalidItems set, elements that are not objects are
+ * skipped and a missing list becomes an empty one instead of null; by default one bad element
+ * still discards the whole list.
+ * Any other code, a network failure, bad arguments or a parse error posts
  * 66 with a String. getNewsList does the array mapping and noticeResult picks what goes into
  * msg.obj.
  */
@@ -41,11 +44,24 @@
      */
     HttpUtils http = new HttpUtils();
     private static final String TAG = "NewsListRequest";
+    /**
+     * 为true时跳过无法解析的条目：非对象的元素被忽略，缺少列表时返回空列表而不是null
+     */
+    private boolean skipInvalidItems = false;
 
     public NewsListRequest(Handler mHandler) {
+        this(mHandler, false);
+    }
+
+    /**
+     * @param mHandler 回调
+     * @param skipInvalidItems 是否跳过无法解析的条目
+     */
+    public NewsListRequest(Handler mHandler, boolean skipInvalidItems) {
         if (mHandler != null) {
             this.mHandler = mHandler;
         }
+        this.skipInvalidItems = skipInvalidItems;
     }
 
 
@@ -73,9 +89,10 @@
                         jsonObject = new JSONObject(response);
                         int status = jsonObject.optInt("code");
                         if (status == 200 || status == 1) {
-                            // getNewsList returns null when "data" is absent or its inner array
-                            // can't be read, and 65 is still posted, so the handler may find a
-                            // null list inside the entity.
+                            // Unless skipInvalidItems is set, getNewsList returns null when "data"
+                            // is absent or its inner array can't be read, and 65 is still posted,
+                            // so the handler may find a null list inside the entity. With
+                            // skipInvalidItems the list is never null, only possibly empty.
                             entity.setGiftEntityList(getNewsList( jsonObject.optJSONObject("data")));
                             noticeResult(65, entity,"");
                         } else {
@@ -116,37 +133,68 @@
     /**
      * 解析数据
      * @param jsonObject 含有data数组的对象
-     * @return 新闻列表，解析失败时为null
+     * @return 新闻列表，解析失败时为null（skipInvalidItems为true时为空列表）
      */
     private List<GiftEntity> getNewsList(JSONObject jsonObject) {
         // A null data object gives null rather than an empty list, which lets the caller tell an
-        // empty list apart from an absent one.
+        // empty list apart from an absent one. With skipInvalidItems it gives an empty list.
         if (jsonObject == null){
-            return null;
+            return skipInvalidItems ? new ArrayList<GiftEntity>() : null;
         }
         List<GiftEntity> list = new ArrayList<GiftEntity>();
+        if (skipInvalidItems) {
+            // Lenient mode: a missing or non-array "data" gives an empty list, and elements that
+            // are not objects are skipped while the others are kept in order.
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                MCLog.e(TAG, "fun#getNewsList data array is missing");
+                return list;
+            }
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    skipped++;
+                    continue;
+                }
+                list.add(parseNewsItem(obj));
+            }
+            if (skipped > 0) {
+                MCLog.e(TAG, "fun#getNewsList skipped " + skipped + " invalid item(s)");
+            }
+            return list;
+        }
         try {
             // getJSONArray throws when "data" is missing or not an array, and getJSONObject throws
             // when an element is not an object. Either case discards the whole list: three
-            // elements whose second is a number give null, not one item.
+            // elements whose second is a number give null, not one item (with skipInvalidItems
+            // the same array gives two items).
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                GiftEntity entity = new GiftEntity();
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // News fields are stored in gift fields: id to gift_id, title to gift_name,
-                // category_id to gift_key, and create_time to gift_start_time as a long, which is
-                // 0 when missing.
-                entity.setGift_id(obj.optString("id"));
-                entity.setGift_name(obj.optString("title"));
-                entity.setGift_key(obj.optString("category_id"));
-                entity.setGift_start_time(obj.optLong("create_time"));
-                list.add(entity);
+                list.add(parseNewsItem(jsonArray.getJSONObject(i)));
             }
             return  list;
         } catch (JSONException e) {
             MCLog.e(TAG, "fun#getNewsList" + "  JSONException:" + e);
         }
         return  null;
+    }
+
+    /**
+     * 解析单条新闻
+     * @param obj 新闻对象
+     * @return 新闻条目
+     */
+    private GiftEntity parseNewsItem(JSONObject obj) {
+        GiftEntity entity = new GiftEntity();
+        // News fields are stored in gift fields: id to gift_id, title to gift_name,
+        // category_id to gift_key, and create_time to gift_start_time as a long, which is
+        // 0 when missing.
+        entity.setGift_id(obj.optString("id"));
+        entity.setGift_name(obj.optString("title"));
+        entity.setGift_key(obj.optString("category_id"));
+        entity.setGift_start_time(obj.optLong("create_time"));
+        return entity;
     }
 
     /**
